The chat list's date headers are worked out against "today" and "yesterday" as they were when the adapter was created. If the chat screen stays open past midnight, new messages get a bare date header and older ones keep saying "Today". Dates older than yesterday appear as raw yyyy-MM-dd strings. A created value without a time part crashes the row. Headers should always match the day the row is drawn, older dates should read naturally in the user's language, and a malformed timestamp should never take down the list.

Right now the constructor takes a single Calendar reading and formats it as yyyy-MM-dd into today. It then moves the same calendar back one day and formats that into yesterday. Neither string is touched again. getView compares each message's date part against them, so the words "Today" and "Yesterday" describe the moment ChatsAdapter was built, not the moment a row is bound. ChatActivity builds the adapter once and keeps it in a field, so a conversation left open overnight keeps these stale labels for as long as the screen lives.

Here is a concrete case. The adapter is built on 2024-03-12 at 23:50, so today is "2024-03-12" and yesterday is "2024-03-11". At 00:10 a message with created "2024-03-13 00:05:00" arrives and is bound. Its date part "2024-03-13" matches neither string, so it falls into the last branch and its header reads "2024-03-13". Any row from the 12th that is bound again still reads "Today", which is now false. With the new lines, the same bind first notices that the current day is "2024-03-13" and recomputes both strings. The new message then gets "Today", and rebound rows from the 12th get "Yesterday".

The header code also has a structural problem. It has three near-identical branches, one each for today, yesterday and anything else. Each branch has its own position > 0 test, and each repeats the comparison of the previous item's split(" ")[0] with the current one. Only the text handed to setText differs between them. I want to collapse this into one condition: show the header when position == 0 or when the previous item's date part differs. The text then comes from a single method that maps a date part to its label. This shrinks the block a lot and leaves one place where the grouping rule lives.

I want to keep the today and yesterday fields and have them refreshed rather than replaced. The first option is to drop the fields and compute both strings fresh inside the label method. That costs two formats and a Calendar add for every row that has a header, and it scatters the calendar arithmetic. The second option is a refresh method called at the top of getView. It formats the current day once and returns early when that string still equals today, so the common case costs one format and one string compare. Only on a real day change does it move the calendar back and recompute yesterday. On the very first call today is still null, so current.equals(today) is false and both strings are filled in. That lets the constructor simply call the same method instead of repeating the logic. The comment about the order of formatting before cal.add goes with that logic into the new method, because it is still true there.

The refresh check runs on every bind, not on a timer or a broadcast. That keeps the change inside this file and needs nothing from the activity. The downside is that rows already on screen don't change when midnight passes; they are corrected the next time they are bound. ChatActivity probably calls notifyDataSetChanged when new messages arrive, which rebinds everything, so in practice the labels catch up as soon as the conversation moves. I accept that rather than wiring a time-change receiver into an adapter.

The second need is the fallback text. Today anything older than yesterday shows data.getCreated().split(" ")[0] as it stands, for example "2024-03-01". I want older dates parsed with the existing yyyy-MM-dd format and written out with a separate header format, "d MMMM yyyy" in Locale.getDefault(). An English device then shows "1 March 2024" and other devices show their own month names. If parsing throws a ParseException, the label method returns the date part unchanged, so a server value in an unexpected shape still shows exactly what it shows today. "Today" and "Yesterday" stay as the same literal strings.

While I am creating the parse and compare format, I am giving it Locale.US. The current new SimpleDateFormat("yyyy-MM-dd") uses the device locale. On locales with non-Latin digits, today and yesterday would be formatted with those digits and could never equal the ASCII date part sent by the server, so the labels would silently never appear. A fixed locale for the machine-readable format and the device locale for the human-readable one is the split I want. I also call setLenient(false) on the parse format, so a nonsense value like "2024-13-45" is rejected and shown raw instead of being rolled into a different real date.

The third need is the time part. The bubble text is set with data.getCreated().split(" ")[1]. If a created value has no space, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException, which kills the whole list. I am adding getTimePart, which splits the same way and returns parts[1] when there are at least two parts and an empty string otherwise. I am deliberately keeping split(" ") instead of taking everything after the first space. A value like "2024-03-12 10:15 AM" gives "10:15" today, and I don't want to change that to "10:15 AM" as a side effect. getDatePart likewise stays split(" ")[0], so grouping compares exactly the same strings as before.

I am not adding null handling for getCreated() or getSenderId(). The present code already dereferences both without checks, and guarding them is a separate concern from getting the dates right. The old date != null tests go away because split never returns null elements, so they never did anything.

The sender and receiver branches change only in where the time text comes from. The rule that a sender id of exactly "1" goes in the receiver bubble stays as it is, and so do the visibility resets at the start of each bind.

The cal and dateFormat fields keep their names and types, and so do today and yesterday; headerFormat is the only new field. The constructor signature is unchanged, so ChatActivity's new ChatsAdapter(this, R.layout.chat_msg_list, chatMsg) compiles and behaves as before, apart from the label text the task asks for. Several comments become false and need rewording. The Javadoc on today and yesterday now says they are refreshed on a new day rather than set once. The file's opening comment no longer says "computed once in the constructor" or "raw date part". The inline comment that mentions "Index 0" and "index 1" now talks about the date and time parts. The imports gain ParseException, Date and Locale.

There are a few edge cases in the label method. An empty date part from a created value that starts with a space is not equal to today or yesterday, fails to parse, and is returned as the empty string, the same as now. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "2024-03-01x" would parse as 1 March. I accept that, since it still shows a real date. The header format is built once in the constructor with the default locale, so a language change while the screen is open is only picked up when the adapter is rebuilt, which is probably when the activity is recreated anyway.

A test should pin down several things. It should build the adapter, then fake a later clock and check that a row dated the new day gets "Today" and a row dated the old day gets "Yesterday". It should check that consecutive rows with the same date part show the header only on the first row. It should check that "2024-03-01 09:00:00" gets "1 March 2024" under an English default locale and "09:00:00" in its bubble, and that "garbage" shows "garbage" as the header and an empty time without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a chat conversation, putting each item's message into either a receiver or a sender
  * bubble. A date header appears above the first message of each day. The header reads "Today" or
- * "Yesterday" when the message date matches one of the two strings computed once in the
- * constructor; otherwise it shows the raw date part of the created timestamp. Rows are reused
+ * "Yesterday" when the message date matches the current day or the day before, checked each time
+ * a row is drawn; older dates are written out in the device's language, and a date part that
+ * cannot be read is shown as it stands. A created value without a time part shows an empty time
+ * in the bubble. Rows are reused
  * through a holder stored in the view tag, so each bind first hides every optional part and then
  * shows only what this item needs.
  */
@@ -18,9 +20,12 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import renlato.ss.cleaningapp.R;
 import renlato.ss.cleaningapp.model.chats.Chat;
@@ -33,10 +38,15 @@
     Calendar cal;
     DateFormat dateFormat;
     /**
-     * Both are set once at construction in yyyy-MM-dd form, so they describe the day the adapter
-     * was built, not the day a row is drawn.
+     * Both are kept in yyyy-MM-dd form and are refreshed whenever a row is drawn on a new day, so
+     * they describe the day the row is drawn, not the day the adapter was built.
      */
     String today,yesterday;
+    /**
+     * Writes out dates older than yesterday for the header. Dates that cannot be read in
+     * yyyy-MM-dd form are shown as they stand.
+     */
+    DateFormat headerFormat;
     private static final String TAG = "ChatsAdapter";
 
     public ChatsAdapter(Context context, int resource, List<Datum> objects) {
@@ -44,11 +54,25 @@
         this.mContext = context;
         this.list = objects;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        headerFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        refreshDayLabels();
+    }
+
+    /**
+     * Recomputes today and yesterday when the current day no longer matches the stored today, so
+     * an adapter that stays alive past midnight moves its labels along with the clock.
+     */
+    private void refreshDayLabels() {
         cal = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        today = dateFormat.format(cal.getTime());
-        // Moves the shared calendar back one day only after today has been formatted. The order
-        // matters because both strings come from the same calendar instance.
+        String current = dateFormat.format(cal.getTime());
+        if (current.equals(today)) {
+            return;
+        }
+        today = current;
+        // Moves the calendar back one day only after today has been formatted. The order matters
+        // because both strings come from the same calendar instance.
         cal.add(Calendar.DATE, -1);
         yesterday = dateFormat.format(cal.getTime());
     }
@@ -58,6 +82,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         View v = convertView;
+        // Labels are checked on every bind so a list left open past midnight does not keep calling
+        // the previous day "Today".
+        refreshDayLabels();
         if (v == null) {
             v = layoutInflater.inflate(R.layout.chat_msg_list, parent, false);
             holder = new Holder();
@@ -76,54 +103,63 @@
         holder.layout_sender.setVisibility(View.GONE);
         holder.tv_date.setVisibility(View.GONE);
         final Chat data = getItem(position).getChat();
-        // The created value is read as a date and a time separated by a space. Index 0 is the date
-        // used for grouping, and index 1, used further down, is the time shown in the bubble.
-        String date = data.getCreated().split(" ")[0];
-        if(date != null && date.equals(today)){
-            // A header is shown for the first row, or when the previous item's date part differs,
-            // so consecutive messages from one day share a single header.
-            if (position > 0) {
-                if (!getItem(position - 1).getChat().getCreated().split(" ")[0].equals(data.getCreated().split(" ")[0])) {
-                    holder.tv_date.setVisibility(View.VISIBLE);
-                    holder.tv_date.setText("Today");
-                }
-            }else{
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText("Today");
-            }
-        }else if(date != null && date.equals(yesterday)){
-            if (position > 0) {
-                if (!getItem(position - 1).getChat().getCreated().split(" ")[0].equals(data.getCreated().split(" ")[0])) {
-                    holder.tv_date.setVisibility(View.VISIBLE);
-                    holder.tv_date.setText("Yesterday");
-                }
-            }else{
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText("Yesterday");
-            }
-        }else{
-            if (position > 0) {
-                if (!getItem(position - 1).getChat().getCreated().split(" ")[0].equals(data.getCreated().split(" ")[0])) {
-                    holder.tv_date.setVisibility(View.VISIBLE);
-                    holder.tv_date.setText((data.getCreated().split(" ")[0]));
-                }
-            }else{
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText((data.getCreated().split(" ")[0]));
-            }
+        // The created value is read as a date and a time separated by a space. The date part is
+        // used for grouping, and the time part, used further down, is shown in the bubble.
+        String date = getDatePart(data.getCreated());
+        // A header is shown for the first row, or when the previous item's date part differs, so
+        // consecutive messages from one day share a single header.
+        if (position == 0 || !date.equals(getDatePart(getItem(position - 1).getChat().getCreated()))) {
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.tv_date.setText(getDateLabel(date));
         }
         // A sender id of exactly "1" goes in the receiver bubble, and every other id goes in the
         // sender bubble.
         if (data.getSenderId().equals("1")) {
             holder.layout_receiver.setVisibility(View.VISIBLE);
             holder.tv_rec_msg.setText(data.getMessage());
-            holder.tv_rec_time.setText(data.getCreated().split(" ")[1]);
+            holder.tv_rec_time.setText(getTimePart(data.getCreated()));
         } else {
             holder.layout_sender.setVisibility(View.VISIBLE);
             holder.tv_sen_msg.setText(data.getMessage());
-            holder.tv_sen_time.setText(data.getCreated().split(" ")[1]);
+            holder.tv_sen_time.setText(getTimePart(data.getCreated()));
         }
         return v;
+    }
+
+    /**
+     * Returns the date part of a created value, the first piece when it is split on spaces.
+     */
+    private String getDatePart(String created) {
+        return created.split(" ")[0];
+    }
+
+    /**
+     * Returns the time part of a created value, the second piece when it is split on spaces, or an
+     * empty string when the value has no time part.
+     */
+    private String getTimePart(String created) {
+        String[] parts = created.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Chooses the header text for a date part: "Today" or "Yesterday" for the two current days,
+     * the date written out in the device's language for older days, and the date part as it
+     * stands when it cannot be read in yyyy-MM-dd form.
+     */
+    private String getDateLabel(String date) {
+        if (date.equals(today)) {
+            return "Today";
+        }
+        if (date.equals(yesterday)) {
+            return "Yesterday";
+        }
+        try {
+            Date parsed = dateFormat.parse(date);
+            return headerFormat.format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     class Holder {
